The task tests almost only check what happens the first time a task runs on a target. Real use runs many tasks again on the same target: the same session task is acquired twice, another typeface or artwork arrives, a playlist refreshes again after its first load, a config file changes, the wallpaper is saved once more, another keyword is searched, another entry is dispatched. Nothing pins down whether a repeat run replaces, keeps, merges or adds. The suite should cover a second run for each target where that answer matters, so that a change in repeat behaviour fails a test.

Each test except serial builds a target, calls run once per payload, sometimes calls idle, and then asserts on fields, files or preferences. Only three places already look at repetition. In playlistRefresh, two requests go in before idle and merge into one load. In keepSync, one key is synced twice with different names, and in keywords, e is searched twice. Everything else stops after the first run. So the suite says nothing about what a target holds once a task runs on it again, and those are exactly the states a long-lived player, activity or loader lives in.

I want one purpose throughout: for each target where a second run can plausibly go wrong, pin whether that run replaces, keeps, merges or adds. I add the cases inside the existing methods, after their current assertions. The setup there (server, activity, looper, temp file) is already in place, and the repeat cases read as "and then again". Separate test methods would rebuild all of that and lose the link to the first run. No current assertion is dropped or loosened. Every new check comes after the old ones, so a failure in the first-run behaviour still surfaces first.

In acquire, ok ends as the only member of m.pendingTasks and carries a session tied to its callback and to format f. I run ok again with a second common.Format, g. pendingTasks is compared with Set.of(ok), so it must not grow into a second entry. ok.task.format must now be g, meaning the newer format is not ignored, and the canceled off must still have no task. This is the case most likely to regress if acquisition starts queuing duplicate entries for a task that is already pending.

In fontAndArtwork the FontCallback receives Typeface.MONOSPACE and the PlayerView shows bitmap b. A second pair of runs with Typeface.SERIF and a 2×2 bitmap named next must leave got[0] as SERIF and the artwork drawable wrapping next. Before this, a task that set the artwork only when none was present would pass. Afterwards it fails.

playlistRefresh is the most interesting case. The current lines show that two requests before idle give loadCount == 1. They do not show that merging ends once the load has run. If the merge flag were never cleared, every later refresh would be silently dropped. So after the first idle I run h with u once more. loadPending must be true again, and after the next idle loadCount must be 2 with loadedUri still equal to uri. With the existing lines alone the count would stay at 1 forever and nothing would notice.

In configLoad, good reads "{}" through kind 7. I rewrite the temp file to {"a":1}, run good again with a fresh Cb a2, and expect good.text to be {"a":1} and a2.got to be "ok". That means the loader fetches again and does not cache the first text. Running bad a second time must give b2.got equal to b.got, the same missing-file message. The poster also runs again with poster.error set to "f", and c.got becomes "f" after idle, so the error callback reflects the current string and not the first one.

For wallpaper, the current test ends after the empty-URL run has deleted wall file slot 0 and left one event. I put the URL back to the image file, set the wall preference to 1 again, set task.config through Config.find with type 2 as the first run did, clear cb.got, and run kind 8 followed by idle. The file must hold {1, 2} again, the preference must be 0, events must hold two entries with the second of type 7, and cb.got must be "ok". This shows that a delete does not leave the loader unable to save again.

collectSearch already loops over a keyword and no keyword. Inside the loop, after the existing check, I set quick back to true and run the activity with a second Site, other. The view model must then hold other, keep the keyword that came from the intent extra ("tea" in one pass, null in the other), and clear quick again. The existing comment above the loop stays true.

In keywords, two repeat cases matter. Searching e again while it is already newest must leave items equal to want and the saved JSON unchanged. Searching c, which sits in the middle, must move it to the front, so the list becomes "c e i h g f d b", still eight entries. The keyword preference must then hold the Gson JSON of that list. This extends the move-to-front rule that the test already states for e to a keyword that is not at the tail and not at the head, and it checks that the length cap is not broken by a move. I do not assert on the observer log for these runs, because the existing lines do not fix which notifications a move reports.

The modal kinds 18 and 19 replace the list contents in place. The existing check uses non-empty payloads only. For each kind I add "stale" to items, run with an empty List.of(), and expect the same list object, now empty. A replace that skipped empty payloads would pass today and fail now.

smallTasks gets three repeats. After id 5 is removed, I add 6L and run kind 22 with id 5 again: the helper's tasks must hold only 6, so removing an absent id does not clear other ids. Kind 24 runs again on the same file with {4, 5}, and the file must contain exactly those two bytes, which means it is overwritten and not appended to. Kind 25 runs again with the same entry, and got must become [entry, 9, entry], so the dispatcher delivers every time and in order after the IntCallback value.

serial currently drains three submissions. The risky state is afterwards, when the executor goes idle. If its active slot were never cleared, a later submission would never be handed over. So I submit a fourth runnable and expect handed.size() to be 1 right away. Running it must add 4 and leave the queue empty, so ran becomes [1, 2, 3, 4].

keepSync pins replacement for one key. I add a sync that carries two keeps in one list: k, still named B, and another with key "s@@2", the same cid 99 and name C. Reading "SELECT vodName FROM Keep ORDER BY vodName" must give two rows, B then C. I send both keys in one call on purpose. A sync that first clears the config's rows and a sync that upserts by key both give B and C then, so the test pins what distinct keys do without guessing at which of those two strategies the sync uses.

To sum up, before the new cases the suite passes whether a second playlist refresh reloads or not, whether a deleted wallpaper can be saved again, and whether a drained executor accepts new work. Afterwards it pins the following: loadCount goes from 1 to 2, the wall file returns as {1, 2} with two events, ran ends as [1, 2, 3, 4], and the keyword list ends as "c e i h g f d b". The class comment gets one sentence saying that most targets are also run a second time, so a reader knows why these cases follow the first-run checks. No import is needed. Typeface, Files, Cursor and the collections are already in use.

@@ -5,7 +5,8 @@
  * profile install, the collect and search activities, keyword history, a serial executor and small
  * helpers. The tests assert on the target's fields, on recorded callbacks, or on the files and
  * preferences left behind. Work that a task posts to the main looper runs only when idle() drains
- * it, so the tests call idle() between a run and the checks that depend on that work.
+ * it, so the tests call idle() between a run and the checks that depend on that work. Most targets
+ * also run a second time, to pin what a repeated run keeps, replaces or adds.
  */
 package app.playback.task;
 
@@ -99,6 +100,12 @@
         run(ok, f, 0);
         assertEquals(Set.of(ok), m.pendingTasks);
         assertTrue(ok.task.callback == ok.callback && ok.task.format == f && idle.task == null && off.task == null);
+        // A second run of ok with a new format keeps ok as the single pending task, and its
+        // session now carries the newer format, while the canceled task stays without one.
+        common.Format g = new common.Format();
+        run(ok, g, 0);
+        assertEquals(Set.of(ok), m.pendingTasks);
+        assertTrue(ok.task.callback == ok.callback && ok.task.format == g && off.task == null);
     }
 
     @Test
@@ -112,6 +119,12 @@
         run(view, b, 5);
         assertSame(Typeface.MONOSPACE, got[0]);
         assertSame(b, ((BitmapDrawable) view.artwork.getDrawable()).getBitmap());
+        // Running both again with new payloads replaces what the first runs delivered.
+        run((core.FontCallback) t -> got[0] = t, Typeface.SERIF, 1);
+        Bitmap next = Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888);
+        run(view, next, 5);
+        assertSame(Typeface.SERIF, got[0]);
+        assertSame(next, ((BitmapDrawable) view.artwork.getDrawable()).getBitmap());
     }
 
     @Test
@@ -132,6 +145,12 @@
         assertTrue(e.loadPending);
         idle();
         assertTrue(!e.loadPending && e.loadCount == 1 && uri.equals(e.loadedUri));
+        // Once the first load has run, a new request is not merged into it: it sets loadPending
+        // again and leads to a second load from the same URI.
+        run(h, u, 2);
+        assertTrue(e.loadPending);
+        idle();
+        assertTrue(!e.loadPending && e.loadCount == 2 && uri.equals(e.loadedUri));
     }
 
     @Test
@@ -219,6 +238,18 @@
         idle();
         assertEquals("{} ok e", good.text + " " + a.got + " " + c.got);
         assertTrue(b.got.endsWith(".none (No such file or directory)"));
+        // Running good again after the file changes reads the new contents with a fresh
+        // callback, running bad again gives the same error, and the poster passes its current
+        // error string on a second run.
+        Files.write(f.toPath(), "{\"a\":1}".getBytes());
+        Cb a2 = new Cb(), b2 = new Cb();
+        run(good, a2, 7);
+        run(bad, b2, 7);
+        poster.error = "f";
+        run(poster, c, 6);
+        idle();
+        assertEquals("{\"a\":1} ok f", good.text + " " + a2.got + " " + c.got);
+        assertEquals(b.got, b2.got);
     }
 
     /**
@@ -261,6 +292,19 @@
         assertEquals("", task.config.url);
         assertEquals(2, task.config.type);
         assertEquals(1, events.size());
+        // Restoring the URL and saving again writes the file back, resets the preference and
+        // posts a second event of type 7.
+        Configs.current.url = img.toURI().toString();
+        Prefs.put(1, "wall");
+        task.config = Config.find(Configs.current.url, 2);
+        cb.got = null;
+        run(task, cb, 8);
+        idle();
+        assertArrayEquals(new byte[]{1, 2}, Files.readAllBytes(paths.Paths.wallFile(0).toPath()));
+        assertEquals(0, Prefs.get().getInt("wall", 1));
+        assertEquals(2, events.size());
+        assertEquals(7, ((events.FileChangeEvent) events.get(1)).type);
+        assertEquals("ok", cb.got);
     }
 
     @Test
@@ -284,6 +328,12 @@
             act.viewModel.quick = true;
             run(act, site, 16);
             assertTrue(act.viewModel.site == site && Objects.equals(k, act.viewModel.keyword) && !act.viewModel.quick);
+            // A second run with another site replaces the site but keeps the keyword from the
+            // extra and clears quick again.
+            Site other = new Site();
+            act.viewModel.quick = true;
+            run(act, other, 16);
+            assertTrue(act.viewModel.site == other && Objects.equals(k, act.viewModel.keyword) && !act.viewModel.quick);
         }
     }
 
@@ -305,6 +355,16 @@
         assertEquals(Arrays.asList("inserted01", "removed81", "changed08"), log.subList(8, 11));
         assertEquals(View.VISIBLE, act.binding.keywordLayout.getVisibility());
         assertEquals(App.instance.gson.toJson(want), Prefs.get().getString("keyword", null));
+        // Searching e again while it is already newest leaves the list and the saved preference
+        // as they are.
+        run(act, "e", 17);
+        assertEquals(want, act.keywordAdapter.items);
+        assertEquals(App.instance.gson.toJson(want), Prefs.get().getString("keyword", null));
+        // Searching c from the middle moves it to the front and keeps eight keywords.
+        run(act, "c", 17);
+        List<String> moved = Arrays.asList("c e i h g f d b".split(" "));
+        assertEquals(moved, act.keywordAdapter.items);
+        assertEquals(App.instance.gson.toJson(moved), Prefs.get().getString("keyword", null));
         search.SearchModal modal = new search.SearchModal();
         ArrayList<String> items = modal.fragment.adapter.items;
         items.add("old");
@@ -312,6 +372,12 @@
         // object ends up holding only the last payload.
         for (int kind : new int[]{18, 19}) run(modal, List.of("x" + kind), kind);
         assertTrue(items == modal.fragment.adapter.items && items.equals(List.of("x19")));
+        // An empty payload for either kind empties the same list object.
+        for (int kind : new int[]{18, 19}) {
+            items.add("stale");
+            run(modal, List.of(), kind);
+            assertTrue(items == modal.fragment.adapter.items && items.isEmpty());
+        }
     }
 
     @Test
@@ -336,6 +402,16 @@
         assertTrue(helper.tasks.isEmpty());
         assertArrayEquals(new byte[]{3}, Files.readAllBytes(f.toPath()));
         assertEquals(Arrays.asList(entry, 9), got);
+        // A second kind 22 run for an id that is gone leaves other ids alone, a second kind 24
+        // run overwrites the file, and a second kind 25 run delivers the entry again.
+        helper.tasks.add(6L);
+        run(helper, id, 22);
+        assertEquals(1, helper.tasks.size());
+        assertTrue(helper.tasks.contains(6L));
+        run(f, new byte[]{4, 5}, 24);
+        assertArrayEquals(new byte[]{4, 5}, Files.readAllBytes(f.toPath()));
+        run(d, entry, 25);
+        assertEquals(Arrays.asList(entry, 9, entry), got);
     }
 
     @Test
@@ -357,6 +433,13 @@
             }
         }
         assertEquals(Arrays.asList(1, 2, 3), ran);
+        // With the queue drained the executor is idle again: a new submission is handed over at
+        // once, and nothing follows it.
+        ex.execute(() -> ran.add(4));
+        assertEquals(1, handed.size());
+        handed.poll().run();
+        assertTrue(handed.isEmpty());
+        assertEquals(Arrays.asList(1, 2, 3, 4), ran);
     }
 
     @Test
@@ -379,5 +462,16 @@
             // URL.
             assertEquals(Config.find(c.url, 0).id, cur.getInt(1));
         }
+        // Syncing k together with a second key under the same cid leaves one row per key.
+        Keep other = new Keep();
+        other.key = "s@@2";
+        other.cid = 99;
+        other.vodName = "C";
+        run(List.of(c), List.of(k, other), 21);
+        try (Cursor cur = AppDatabase.get().rawQuery("SELECT vodName FROM Keep ORDER BY vodName", null)) {
+            assertEquals(2, cur.getCount());
+            assertTrue(cur.moveToFirst() && cur.getString(0).equals("B"));
+            assertTrue(cur.moveToNext() && cur.getString(0).equals("C"));
+        }
     }
 }
